When a wait in the Robolectric test base gives up, the failure just says "timed out". It doesn't say what the test was waiting for, what script or page the WebView last had, or what the app logged before giving up. Timeout failures should show how long the wait ran, the app's most recent log lines and, for script waits, the expected and last-seen script and URL.

Today `waitFor` spins the main looper and sleeps 10 ms between checks until the condition holds. Once the clock passes `end`, it throws `new AssertionError("timed out")`. Every wait in the suite goes through this method: `guest()` waits for a URL, `waitForJs` waits for a particular evaluated script, and the login tests call it directly. When any of them fails, the report is the same two words. That is a real gap here. Nearly all the interesting behaviour runs asynchronously against the stand-in game server, and the only way to tell whether the page got the wrong script, no script, or never loaded is to rerun under a debugger.

I want the timeout itself to carry the evidence. Two kinds of context are cheap to collect at the moment of failure. The first is Robolectric's captured log, which the class already reads through `ShadowLog` in `logged`. The second is the WebView state that `js()` and `url()` already expose. Because `waitFor` is static and knows nothing about the WebView, I give it an overload that also takes a `Supplier<String>` describing the state. The supplier is evaluated only when the wait gives up, so the passing path does no extra work. The existing one-argument `waitFor` stays and delegates with no state, so `waitFor(() -> url() != null)` and every other current call still compiles. Those callers now also get the elapsed time and the log tail. There is only one two-argument overload, so passing `null` from the delegate is unambiguous.

`waitForJs` is the caller that benefits most, because its condition is a plain equality check. It passes a description naming the expected script, the last evaluated one and the last loaded URL. Take `waitForJs("kx._onMessage(2)")` when the page last received `kx._onMessage(1)`. Today the failure reads "timed out". With the change it reads "timed out after" some elapsed count just over 10000 ms, then "; expected script kx._onMessage(2) but last was kx._onMessage(1) at" and the page URL, followed by the recent log lines. A plain `waitFor(() -> url() != null)` that never sees a load goes from "timed out" to "timed out after … ms" plus the log tail.

Edge cases: the captured log may be empty, so the "recent log lines:" header is added only when there is something to show. It may also be long across a test that logs a lot, so I keep only the last 20 entries by taking a `subList` from `max(0, size - 20)`. `js()` and `url()` may both be null before anything loads. String concatenation prints "null", which is honest enough. The message still starts with "timed out", so anyone matching on that prefix keeps working. The condition, the 10-second limit and the sleep interval stay the same.

Beyond the two methods and the new `recentLogs` helper, only the imports for `List` and `Supplier` need to change. Nothing here alters what a passing test sees. The only effect is a richer `AssertionError` message on timeout. A sanity test could deliberately wait on `() -> false` with a state supplier and assert that the thrown message contains that state and starts with "timed out".

@@ -12,7 +12,9 @@
 import com.lanterel.sw2019.util.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,13 +65,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last log lines the app wrote, so a timed-out wait shows what happened before it. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) return "\nno log lines";
+        StringBuilder out = new StringBuilder("\nrecent log lines:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 20), logs.size())) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
+    }
+
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, null);
+    }
+
+    /** Like waitFor, but on timeout also says where things stood, as the state supplier tells. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                StringBuilder message = new StringBuilder("timed out after ")
+                        .append(System.currentTimeMillis() - start).append(" ms");
+                if (state != null) message.append("; ").append(state.get());
+                message.append(recentLogs());
+                throw new AssertionError(message.toString());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -96,7 +121,8 @@
 
     /** Waits for the page to get this script. */
     protected void waitForJs(String script) {
-        waitFor(() -> script.equals(js()));
+        waitFor(() -> script.equals(js()),
+                () -> "expected script " + script + " but last was " + js() + " at " + url());
     }
 
     protected boolean shown(int id) {
